Initialization re-serializes the cached campaign list and stores it again even when no entry has expired, so the usual case pays for a preference write that changes nothing. Pruning should store the list only when it actually drops something, keeping startup cheaper while expired entries still disappear.

The pruning loop copies every entry whose "t" lies in the future into validCamps, and afterwards the method always calls putString with validCamps.toString(). When nothing has expired, that copy holds the same entries in the same order as campArray, so the serialization and the store call achieve nothing. The loop also looks up each surviving entry twice, once to read "t" and once to keep it. This is initialization work, so I want the common case to finish once the expiry check is done.

Entries only ever leave the list here, so equal lengths of validCamps and campArray prove that nothing was dropped. I return at that point, inside the outer try, where both arrays are in scope. A separate flag set on each drop would work too, but it is extra state for something the lengths already say. Comparing the serialized text with the cached string would still pay for toString(), which is part of what I want to avoid. The platform may already skip a disk write for an identical value, but the serialization and the call into the preferences remain.

With the clock at 2000, a cache whose entries have t "3000" and "4000" is parsed, copied and stored again today; with the new check, both lengths are 2 and the method returns with the preference untouched. A cache with "1000" and "3000" gives lengths 1 and 2, so the single survivor is written as before. If every entry is expired, an empty array is still stored, and a cache that is already an empty array is left alone.

Malformed data must keep its handling: a missing "t" or a non-object element still throws JSONException before the length comparison, so the whole cache is removed. A non-numeric "t" still becomes -1 and counts as a drop. One small difference is that an unexpired list keeps its stored text exactly, including any unusual spacing, instead of being normalized. A test should pin down no write when all entries are valid, a write when one expires, and removal when a later element is malformed.

@@ -79,19 +79,25 @@
             JSONArray campArray = new JSONArray(campInfo);
             long currentTimeMillis = System.currentTimeMillis();
             for (int i = 0; i < campArray.length(); i++) {
+                JSONObject camp = campArray.getJSONObject(i);
                 long expiredTime;
                 try {
                     // A non-numeric "t" becomes -1 and the entry is dropped; a missing "t" or a
                     // non-object element throws JSONException and discards the whole cache.
                     // Example: t "1000" with the clock at 2000 is dropped, while t "3000" is kept.
-                    expiredTime = Long.parseLong(campArray.getJSONObject(i).getString("t"));
+                    expiredTime = Long.parseLong(camp.getString("t"));
                 } catch (NumberFormatException e) {
                     Logger.warn("InitTask", "Exception: camp info number format");
                     expiredTime = -1L;
                 }
                 if (expiredTime > currentTimeMillis) {
-                    validCamps.put(campArray.getJSONObject(i));
-                }
+                    validCamps.put(camp);
+                }
+            }
+            // Entries are only ever dropped, so equal lengths mean the cache is already up to date
+            // and needs neither serializing nor storing.
+            if (validCamps.length() == campArray.length()) {
+                return;
             }
         } catch (JSONException e) {
             // Malformed JSON is removed rather than rewritten, so the next pass starts with no
@@ -99,8 +105,8 @@
             PreferencesUtils.remove(context, "global_v2", "camp_info");
             return;
         }
-        // Only the surviving entries are written back; if none survive, an empty JSON array is
-        // stored.
+        // Reached only when at least one entry was dropped. Only the surviving entries are written
+        // back; if none survive, an empty JSON array is stored.
         PreferencesUtils.putString(context, "global_v2", "camp_info", validCamps.toString());
     }
 
